Text made only of spaces is still treated as real content in several places. A nickname of ordinary spaces earns its profile completeness points, and a full-width space, which Chinese keyboards type readily, passes as a filled-in birthday or city and as a moment with words but no image. Message previews also keep full-width spaces at their ends and spend part of their length on them. Blank text should count as empty in all of these, whichever Unicode space it uses. Edge blanks should not count towards the moment length limit. Other text must give the same results as now.

The common thread is what this class means by blank. Three helpers make that decision: the message digest, the profile completeness score and the moment check. All of them lean on String.trim, except for the nickname, which is only tested with isEmpty. The comment in the moment check promises that whitespace-only text is allowed only with at least one image, so the intention is clear and the code falls short of it.

The cause is that trim removes only characters up to and including U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. A string made of either one survives trim untouched and is not empty afterwards. The nickname has a plainer fault: since nothing trims it, even ordinary ASCII spaces are enough to earn its 30 points, while birthday and city at least reject those.

Take a profile with a nickname of one full-width space, the birthday "2000-01-01", a city of one full-width space and no tags. Under the present lines it scores 30 plus 20 plus 20, which is 70. Only the birthday holds anything, so the right answer is 20, and that is what the new lines give. With two ASCII spaces as the nickname and the other fields null, the score is 30 today and becomes 0.

The digest suffers in a quieter way. For two full-width spaces followed by "See you at noon today", the cleaned string is 23 characters long today, so it is cut to 22 and the preview reads as two wide blanks, "See you at noon toda" and three dots. Once the leading blanks go, 21 characters remain, the limit is not reached and the whole sentence appears. Indenting with two full-width spaces is an ordinary habit in Chinese writing, so this is hardly an exotic input.

I want one definition of a blank character, shared by all three helpers, and not a separate patch in each. The obvious candidate is String.strip, but it needs Java 11, and I would have to check what this program is built against before relying on it. It also follows Character.isWhitespace, which leaves out the no-break space, and it would stop removing some control characters that trim removes today. A regular expression could express the same set, but a small loop from each end is easier to read and needs no pattern.

So a character counts as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim already removes, which means no string ends up trimmed less than before. The other two add the Unicode spaces and the line and paragraph separators. Text whose ends carry none of those added characters gives the same trimmed string as now, so its digest and its moment verdict do not move.

The trimming helper turns null into an empty string. The moment check does that by hand today, so its null case keeps its meaning: accepted with an image, refused without one. In the completeness score, null, empty and blank fields all fall into the same branch and add nothing. The digest keeps its own early return for null, because it calls replace on the source before any trimming happens.

There are two consequences a caller can notice beyond blank fields. A moment is measured after trimming, so 198 letters followed by five full-width spaces is 203 characters and refused today, and becomes 198 and accepted. That matches the existing comment, which says only the trimmed length matters. A nickname with real letters and spaces around them still earns its full 30 points, since I only ask whether anything is left and do not alter the value itself.

I am deliberately leaving blanks inside the text alone. A digest with a full-width space between two words keeps it, as it keeps an ordinary space there now. Zero-width characters such as U+200B are also outside this: Java does not classify them as spaces, and some invisible format characters take part in joined emoji, so treating them as blank would be a different decision. Neither the 22-character cut, nor the 200-character limit, nor the point values need to change.

Tests should pin the completeness score for ASCII-blank, full-width-blank and genuine nicknames, because that method is public and the effect is a plain number. For moments, a single U+3000 with zero images must be refused and with one image accepted, and trimmed text of exactly 200 characters must still pass while 201 fails. For the digest, I would check the indented sentence above, a message of only full-width spaces giving an empty string, and an inner wide space surviving. The class comment should also state the wider meaning of whitespace, so that the next helper that trims text follows the same rule.

@@ -3,7 +3,9 @@
  * text trimming, links, money, topic tags, distances and post checks. No method reads or writes
  * fields, so each result depends only on its arguments and, for time-based checks, the system
  * clock in epoch milliseconds. Missing input usually collapses to an empty string, zero, false or
- * an empty array, so callers can show the result directly.
+ * an empty array, so callers can show the result directly. Where a helper trims text or asks
+ * whether it is blank, the full-width space and the other Unicode spaces count as whitespace
+ * just like the ASCII ones.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -106,9 +108,10 @@
 
     private String getLastMessageDigest(String source) {
         if (source == null) return "";
-        // Newlines become spaces before trimming; text over 22 characters is cut to 22 and
-        // followed by "...".
-        String cleaned = source.replace("\n", " ").trim();
+        // Newlines become spaces, then blanks of any width are dropped from both ends; text
+        // still over 22 characters is cut to 22 and followed by "...". Blanks inside the text
+        // stay as they are.
+        String cleaned = trimBlanks(source.replace("\n", " "));
         if (cleaned.length() > 22) {
             return cleaned.substring(0, 22) + "...";
         }
@@ -124,6 +127,33 @@
         return link + connector + "inviteCode=" + inviteCode;
     }
 
+    /** 判断是否为空白字符，包括全角空格和不换行空格。 */
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, control characters included; the
+        // other two add the Unicode spaces, e.g. U+3000 (full-width) and U+00A0 (no-break).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** 去掉首尾空白字符，null 返回空字符串。 */
+    private static String trimBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 去掉首尾空白后是否还有内容。 */
+    private static boolean hasText(String text) {
+        return !trimBlanks(text).isEmpty();
+    }
+
     private static String formatCentToYuan(long cent) {
         // Divides by 100 with two decimals and drops a trailing .00, e.g. 1250 gives "12.50" and
         // 1200 gives "12".
@@ -136,9 +166,11 @@
 
     public int getInfoCompleteness(String nickname, String birthday, String city, int selectedTagCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (birthday != null && !birthday.trim().isEmpty()) score += 20;
-        if (city != null && !city.trim().isEmpty()) score += 20;
+        // A field counts only when something other than blanks is left in it, so a nickname of
+        // spaces, ASCII or full-width, scores the same as a missing one.
+        if (hasText(nickname)) score += 30;
+        if (hasText(birthday)) score += 20;
+        if (hasText(city)) score += 20;
         // Tags are capped at 6, so tags add at most 30 and the full score reaches 100 only with
         // all three fields and 6 tags.
         score += Math.min(selectedTagCount, 6) * 5;
@@ -185,9 +217,10 @@
     }
 
     private static boolean isMomentContentValid(String text, int imageCount) {
-        String safeText = text == null ? "" : text.trim();
-        // Blank or whitespace-only text is allowed only with at least one image; with text, only
-        // its trimmed length of at most 200 matters.
+        String safeText = trimBlanks(text);
+        // Missing or whitespace-only text, full-width spaces included, is allowed only with at
+        // least one image; with text, only its trimmed length of at most 200 matters, so blanks
+        // at either end do not use up the limit.
         if (safeText.isEmpty()) return imageCount > 0;
         return safeText.length() <= 200;
     }
